The More tab tests only follow the happy path. Each one opens a list, picks an entry and checks the result right away. Two things users rely on are never checked. First, a setting chosen once should still show on its row when the tab is opened again. Second, backing out of a pick list should change nothing: no preference, no context field, no downloaded file, no row text. A regression in either would pass today. Please cover both for printer brand, templates, printers, app mode and company. The tests must also stay reliable when the same list is opened a second time after a cancel.

Most tests here follow the same pattern. It calls open(), clicks a row, picks a value through pick and asserts on prefs, MyContext and the row text. That proves a pick saves its value. It does not prove the value is shown again by a fresh fragment, and it does not prove that leaving a list without choosing is harmless. Both matter to users, who reopen the tab all the time and often dismiss a list with the back key.

Reopening is easy to test with what the file already has. open() builds a new FragmentActivity, adds a new MainTabMore with commitNow and idles the main looper. A second call gives a fragment that has never seen the earlier pick, and it reassigns activity, so text() then reads the new views. The brand test already shows the row starts as "没有设置" when nothing is stored. After picking "2" and reopening, the row should read "SPRT-斯普瑞特" and not fall back to the unset text. The same shape works for the app mode row ("站点版-快递" after picking "1"), the company row ("东方快运"), the label template row ("速达标准标签") and the order printer row ("XT4131A").

I append these reopen checks to the end of the existing tests where the pick already happened. That avoids repeating the template fetch, the tenant round trip and the bluetooth setup. For the brand I add a separate small test, because the first test is mostly about the login fields.

Cancelling needs a helper. pick always ends in OrderUi.pickFromList, so there is no way to close a list unchosen. I add dismiss(title). It waits for the list the same way pick does, calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), which is what the back key does to a dialog, and then idles the looper so any posted cancel handling runs before the asserts.

There is a trap here. The latest alert dialog in Robolectric is probably still reported after it has been cancelled. Take a test that cancels "切换打印机品牌" and then clicks the row again. Under the present wait, the old cancelled dialog already satisfies "not null and title equals 切换打印机品牌". pick would go straight to pickFromList before the new list even exists. So I pull the wait out of pick into waitForList(title) and add a check that the dialog isShowing(). A cancelled list no longer matches, and the wait holds until the new one is up.

That stricter condition does not weaken anything existing. Every current pick waits for a list that has just been shown. I extend the comment in that helper to say why the showing check is there.

For "nothing changed" I want one strong check rather than a handful of guessed keys. allPrefs() copies prefs.getAll() into a HashMap. A test takes a copy before clicking and compares it with a fresh copy after dismiss. Any key written by the cancel, under any name, fails the assertEquals. java.util.HashMap becomes a new import; Map is already imported. Beside the map I check the context fields the pick would have changed, MyContext.PRINTER_BRAND and MyContext.APP_MODE. I compare them against values read before the click instead of assuming what login leaves them at.

Here is the brand case concretely. Today a test can only click the brand row and pick, after which printer_brand_num is "2". With the new helper, click then dismiss("切换打印机品牌") leaves the map equal to the one before, PRINTER_BRAND unchanged and the row at "没有设置". The same test then clicks again and picks "2". It ends with printer_brand_num "2" and the row "SPRT-斯普瑞特", which shows the row still works after a cancel and exercises the isShowing fix.

App mode follows the same shape. After cancelling "切换应用", the row still reads "站点版-专线", APP_MODE equals its earlier value and the map is unchanged. I also assert the latest toast is not "已切换到【站点版-快递】录单风格！". The success path is known to show that text, so it must not appear when nothing was chosen.

For the company list, the interesting state is on the server, not only in MyContext. The cancel test keeps the client id read before the click and checks it afterwards, and checks the row still reads "速达物流". It then asks BasicDao for the template list, the same way the switch test does. The list must include "速达标准托运单" and nothing named "东方快运托运单", so the session was not moved to the second tenant.

Templates are trickier for the map comparison. The existing comment says the label list comes with the same fetch as the order list. That fetch may well store something of its own before the list appears, so comparing all preferences could fail for a legitimate reason. The template cancel test therefore asserts only what a pick would have produced. order_tpl_name and label_tpl_id stay null, and neither order_tpl.json nor label_tpl.json exists in activity.getFilesDir(). Because dismiss waits for the titled list, the fetch has already answered by the time of the cancel. An absent file then means the pick was skipped, not that the download was slow.

The printer cancel test sets up a single paired device with the same adapter and permission calls as the existing printer test. It first really picks "00:11:22:33:44:01", so the cancel has a saved printer to protect. It then reopens the list, dismisses it and checks the map, the stored name "XT4131A" and the row text are all unchanged. A cancel that cleared the previous choice would be just as wrong as one that saved something, and starting from an empty printer setting would not catch it. If the picked list happens to stay showing after pickFromList, waitForList would cancel that one instead. Nothing should change in either case, so the test holds.

I leave the scan mode and auto commit toggles alone. Their icons have no pick list to cancel, and their rows carry no text this file reads back. No existing assertion is dropped or loosened. pick keeps its behaviour apart from the stricter wait. The class header comment gets a sentence each on reopening through open() and on dismiss, so it stays accurate.

@@ -2,10 +2,12 @@
  * Drives the More tab's settings in Robolectric and checks the resulting row text,
  * SharedPreferences keys and MyContext fields. The fragment is hosted in a bare FragmentActivity
  * after a login against the test server. Each test calls open() first, which fills the activity
- * field that text, click and file read from. pick waits until a dialog with the expected title is
- * the latest one before choosing, so async work that opens a list (template fetch, device scan) is
- * awaited. Downloads are checked by comparing the written file with the server's template body,
- * both reparsed through JSONObject.
+ * field that text, click and file read from; calling open() again builds a fresh activity and
+ * fragment, so the rows must then come from stored state alone. pick waits until a showing dialog
+ * with the expected title is the latest one before choosing, so async work that opens a list
+ * (template fetch, device scan) is awaited; dismiss waits the same way and cancels the list, after
+ * which nothing may have been saved. Downloads are checked by comparing the written file with the
+ * server's template body, both reparsed through JSONObject.
  */
 package com.ralledor.android56.ems;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,13 +90,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Waits until the latest dialog is a showing pick list titled title. */
+	void waitForList(final String title) throws Exception {
+		// Matching on the title, not just on any dialog, keeps an earlier dialog that is still
+		// reported as latest from being picked by mistake. Requiring it to be showing does the same
+		// for a list with the same title that was cancelled before the row was clicked again.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+	}
+
 	/** Waits for the pick list titled title and picks the entry whose value is value. */
 	void pick(final String title, String value) throws Exception {
-		// Matching on the title, not just on any dialog, keeps an earlier dialog that is still
-		// reported as latest from being picked by mistake.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		waitForList(title);
 		OrderUi.pickFromList(value);
+	}
+
+	/**
+	 * Waits for the pick list titled title and cancels it the way the back key does, so no entry is
+	 * chosen.
+	 */
+	void dismiss(final String title) throws Exception {
+		waitForList(title);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Idling lets any cancel handling the fragment posted run before the caller checks that
+		// nothing changed.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A copy of every stored preference, to compare before and after a cancelled list. */
+	Map<String, Object> allPrefs() {
+		return new HashMap<String, Object>(prefs.getAll());
 	}
 
 	@Test
@@ -115,6 +142,37 @@
 		assertEquals("SPRT-斯普瑞特", text(R.id.tv_set_printer_brand).getText().toString());
 	}
 
+	@Test
+	public void printerBrandIsShownAgainAfterReopening() throws Exception {
+		open();
+		click(R.id.tv_set_printer_brand);
+		pick("切换打印机品牌", "2");
+		// A fresh fragment has only stored state to go on, so the row must not fall back to the
+		// unset text.
+		open();
+		assertEquals("SPRT-斯普瑞特", text(R.id.tv_set_printer_brand).getText().toString());
+		assertEquals(2, MyContext.PRINTER_BRAND);
+	}
+
+	@Test
+	public void cancellingPrinterBrandListSavesNothing() throws Exception {
+		open();
+		Map<String, Object> before = allPrefs();
+		int brand = MyContext.PRINTER_BRAND;
+		click(R.id.tv_set_printer_brand);
+		dismiss("切换打印机品牌");
+		assertEquals(before, allPrefs());
+		assertEquals(brand, MyContext.PRINTER_BRAND);
+		assertEquals("没有设置", text(R.id.tv_set_printer_brand).getText().toString());
+
+		// The row still works after a cancel: clicking it again opens a new list that saves as
+		// usual.
+		click(R.id.tv_set_printer_brand);
+		pick("切换打印机品牌", "2");
+		assertEquals("2", prefs.getString("printer_brand_num", null));
+		assertEquals("SPRT-斯普瑞特", text(R.id.tv_set_printer_brand).getText().toString());
+	}
+
 	String serverTemplate(String id) throws Exception {
 		// Reparsing the body through JSONObject gives the same serialisation as file() below, so
 		// formatting differences between the stored body and the written file do not matter.
@@ -146,6 +204,23 @@
 		assertEquals("1202", prefs.getString("label_tpl_id", null));
 		assertEquals("速达标准标签", text(R.id.tv_set_tag_temp).getText().toString());
 		assertEquals(serverTemplate("1202"), file("label_tpl.json"));
+
+		// A reopened tab shows the stored label template name on its row.
+		open();
+		assertEquals("速达标准标签", text(R.id.tv_set_tag_temp).getText().toString());
+	}
+
+	@Test
+	public void cancellingOrderTemplateListDownloadsNothing() throws Exception {
+		open();
+		click(R.id.ll_set_order_temp);
+		// The list only appears once the template fetch has answered, so cancelling it comes after
+		// the fetch and checks that nothing a pick would do has happened.
+		dismiss("运单打印模板");
+		assertNull(prefs.getString("order_tpl_name", null));
+		assertNull(prefs.getString("label_tpl_id", null));
+		assertFalse(new File(activity.getFilesDir(), "order_tpl.json").exists());
+		assertFalse(new File(activity.getFilesDir(), "label_tpl.json").exists());
 	}
 
 	@Test
@@ -177,6 +252,33 @@
 		pick("标签打印机", "00:11:22:33:44:02");
 		assertEquals("00:11:22:33:44:02", prefs.getString("tag_print_device_address", null));
 		assertEquals("SPRT-T9", prefs.getString("tag_print_device_name", null));
+
+		// A reopened tab shows the stored order printer name on its row.
+		open();
+		assertEquals("XT4131A", text(R.id.tv_set_order_printer).getText().toString());
+	}
+
+	@Test
+	public void cancellingPrinterListKeepsThePreviousPrinter() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setEnabled(true);
+		Set<BluetoothDevice> paired = new LinkedHashSet<>();
+		BluetoothDevice dev = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
+		shadowOf(dev).setName("XT4131A");
+		paired.add(dev);
+		shadowOf(bt).setBondedDevices(paired);
+		open();
+
+		// First a real pick, so the cancel below has a saved printer it must leave in place.
+		click(R.id.ll_set_order_printer);
+		pick("运单打印机", "00:11:22:33:44:01");
+		Map<String, Object> before = allPrefs();
+		click(R.id.ll_set_order_printer);
+		dismiss("运单打印机");
+		assertEquals(before, allPrefs());
+		assertEquals("XT4131A", prefs.getString("order_print_device_name", null));
+		assertEquals("XT4131A", text(R.id.tv_set_order_printer).getText().toString());
 	}
 
 	@Test
@@ -202,6 +304,23 @@
 		assertEquals(1, prefs.getInt("APP_MODE", 0));
 		assertEquals("站点版-快递", text(R.id.tv_switch_app).getText().toString());
 		assertEquals("已切换到【站点版-快递】录单风格！", ShadowToast.getTextOfLatestToast());
+
+		// A reopened tab keeps the express label.
+		open();
+		assertEquals("站点版-快递", text(R.id.tv_switch_app).getText().toString());
+	}
+
+	@Test
+	public void cancellingAppListKeepsLineHaul() throws Exception {
+		open();
+		Map<String, Object> before = allPrefs();
+		int mode = MyContext.APP_MODE;
+		click(R.id.ll_switch_app);
+		dismiss("切换应用");
+		assertEquals(before, allPrefs());
+		assertEquals(mode, MyContext.APP_MODE);
+		assertEquals("站点版-专线", text(R.id.tv_switch_app).getText().toString());
+		assertNotEquals("已切换到【站点版-快递】录单风格！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -220,6 +339,29 @@
 		// the server session changed and not only local state.
 		assertEquals(1, tpls.size());
 		assertEquals("东方快运托运单", tpls.get(0).get("name"));
+
+		// A reopened tab shows the second tenant on its row.
+		open();
+		assertEquals("东方快运", text(R.id.tv_switch_tenant).getText().toString());
+	}
+
+	@Test
+	public void cancellingCompanyListStaysOnFirstTenant() throws Exception {
+		open();
+		String client = MyContext.obj().getClient().getId();
+		click(R.id.ll_switch_tenant);
+		dismiss("切换公司");
+		assertEquals(client, MyContext.obj().getClient().getId());
+		assertEquals("速达物流", text(R.id.tv_switch_tenant).getText().toString());
+		// the server session still answers for the first tenant: its own template is listed and the
+		// second tenant's is not
+		List<Map<String, Object>> tpls = new BasicDao(activity, null).queryTplsFromServer(new JSONObject());
+		boolean first = false;
+		for (Map<String, Object> t : tpls) {
+			assertNotEquals("东方快运托运单", t.get("name"));
+			first |= "速达标准托运单".equals(t.get("name"));
+		}
+		assertTrue(first);
 	}
 
 	@Test
